A screen that shows these columns cannot take a single one out of the list. It has to hand over a whole new list, which redraws every row for one missing item. Allow one item to be removed so that only its row disappears and the rest stay as they are. Clicking any remaining row afterwards must still report that row's own item.

The only way to change the contents today is to pass a complete list to setDatas, which ends in notifyDataSetChanged. That call says nothing about what changed, so every visible row is bound again and RecyclerView has no removal to animate. The fragment that uses this adapter creates it with an empty list, sets a click listener and then calls setDatas, so it would have to rebuild its list to drop one column. I am adding removeData, which takes the Model, drops it from the current list and calls notifyItemRemoved for its index.

That notification alone would break clicks. The click listener captures position at bind time but reads list when the click fires. This is safe while every change rebinds the rows, but a removal shifts later rows without rebinding them. Take a list of A, B and C bound at 0, 1 and 2, and remove A. With the captured position, a click on B would read index 1 and report C, and a click on C would read index 2 of a two-item list and throw. The listener therefore has to ask the holder for adapterPosition at click time. B then resolves to 0 and reports B, and C resolves to 1 and reports C. Without any removal, a click on C still reads index 2 and reports C, as it does now.

adapterPosition can be NO_POSITION, and the listener ignores the click in that case. This covers a removed row that is still animating out, which has no item left to report. It also covers the short interval between notifyDataSetChanged and the next layout. Today a click in that interval reads the new list at the old index, so it can report an item the user did not see, or throw if the new list is shorter. Dropping that click is a small change for existing callers, and I think it is the right one.

I match the item by reference. The click callback and getData both hand out the instances held in the list, so a caller already has the right object, and two columns with equal content cannot be confused. If the instance is not in the list, removeData returns false and nothing is notified. I build a filtered copy instead of casting to MutableList, because the list belongs to the caller and may not be mutable. As a result, getData returns that copy after a removal and no longer the list last passed in, so its comment has to say so.

A test should remove the first of three items, then check that getData holds the other two in order, that the caller's list still has three, and that one removal at index 0 was sent. It should also click both remaining rows without rebinding them and expect their own items. A last case should pass an unknown Model and expect false with no notification.

@@ -40,8 +40,25 @@
     }
 
     /**
+     * Removes one item and reports a single removal, so the other rows are not bound again. The
+     * item is matched by reference, so pass the instance given to the click callback or found in
+     * getData. The caller's list is left untouched, the adapter goes on with a copy.
+     *
+     * Returns false, and changes nothing, when the item is not in the current list.
+     */
+    fun removeData(item: Model): Boolean {
+        val index = list.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        list = list.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
      * Returns the list currently bound, which is the one last passed to setDatas or the
-     * constructor.
+     * constructor, or a copy without the removed items once removeData has removed any.
      */
     fun getData(): List<Model> {
         return list
@@ -138,9 +155,14 @@
             }
         }
 
-        // position is captured at bind time, while list is read when the click fires.
+        // removeData shifts later rows without binding them again, so the position is looked up
+        // when the click fires. A removed row, or one waiting for a full redraw, has no position
+        // and ignores the click.
         holder.itemView.setOnClickListener {
-            block.invoke(list!![position])
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                block.invoke(list[current])
+            }
         }
     }
 
